When an age gate attempt fails, the entered digits are cleared and the keyboard shakes. The shake is the only explicit signal, and it plays without regard to whether the user has turned animations off in the system settings. Those users should not get the movement, but they still need to see that the attempt was rejected, so give them a brief dimming of the keyboard instead. Every failed attempt should also give a short haptic pulse, whatever the animation setting. With animations on, the shake stays, and the digits are still cleared in all cases.

The failed attempt is handled in one place, the observer on `viewModel.failedAttemptEvent` in `setupViewModels`. It calls `keyboardViewModel.clear()`, looks up `R.id.age_gate_keyboard` in the fragment's view, and starts `R.anim.age_gate_shake` on it. Nothing in that block asks whether the user wants animations, so the shake is requested every time. It is also the only explicit signal, because the cleared digits could just as well look like a glitch.

Android exposes the user's choice as a global setting, `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to 0, and a developer option can do the same. The shake is started from an `R.anim` resource, so it is probably a classic view animation, and I do not expect the platform to scale those by this setting. The fragment therefore has to read the setting itself.

Skipping the shake when the scale is 0 would be the smallest answer, but it would leave those users with nothing except vanished digits. They need a replacement that involves no movement. A short change in opacity does that: the keyboard drops to an alpha of 0.3 and returns to 1 after 300 milliseconds, in two plain steps with no fade between them. A text message would be clearer still, but it needs a new translated string, and I want this to work with the resources the fragment already has.

The haptic pulse is useful in both cases, since it also reaches someone who is not looking at the keyboard. I use `performHapticFeedback` on the keyboard view rather than the vibrator service. It needs no permission, and the system drops it when the user has turned touch feedback off. `HapticFeedbackConstants.LONG_PRESS` is available on every API level, whereas the constant meant for rejection, `REJECT`, only arrives with API 30.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API 26, and I do not want to raise or assume the minimum version for this. `Settings.Global.getFloat` with a default of 1 works from API 17 and treats an unset value as animations being on. I read it at each failed attempt instead of once in `onCreate`, so a user who changes the setting and comes back to the open dialog gets the right behaviour on the next attempt.

Take a scale of 0 and one failed attempt. Today the digits are cleared and the shake is started. Afterwards the digits are cleared, the pulse is requested, the test `scale > 0f` is false, and the keyboard's alpha goes to 0.3 and then back to 1 after 300 milliseconds. The shake is never started.

With a scale of 1 the digits are cleared and the shake starts, as it does today, and the pulse is the only difference. A scale of 0.5 is also above 0, so that user gets the shake too. I do not try to stretch or shorten the shake by the scale, because the need here is to respect a plain off switch.

The delayed return to full opacity is the part that needs care. The obvious way is `postDelayed` on the keyboard view, with `removeCallbacks` on the same view at teardown. That is unreliable for a dialog, because dismissing it can detach the views before `onDestroyView` runs, and a detached view no longer removes callbacks that went to its window's handler. A leftover callback would then reach `view!!` after the view is gone and crash. The fragment therefore keeps its own main-thread `Handler`, and `onDestroyView` removes the pending `restoreKeyboard` from it before calling the superclass. Both run on the main thread, so the callback cannot slip in between.

Two failed attempts close together also have to behave. If the second comes 200 milliseconds after the first, the first pending restore is removed and a new one is posted, so the keyboard returns to normal 500 milliseconds after the first attempt. Without that removal, the first restore would end the second dimming after only 100 milliseconds. The alpha is always set to a fixed value, so repeated attempts cannot make the keyboard darker and darker.

Dimming changes only how the keyboard is drawn, so it still accepts touches and a user can start typing again at once. I prefer that to blocking input, which would be a change in behaviour that nobody needs here. Restoring to 1 assumes that the layout gives the keyboard no alpha of its own. That is probably so, but it should be checked in the layout before this goes in.

The order in the observer stays the same, with the digits cleared before any feedback. The lookup of the keyboard moves into a small helper, because both the feedback and the delayed restore need it, and it keeps the existing `view!!`. The comment in the observer and the overview at the top of the file both mention only the shake, so they have to describe the new behaviour too.

Nothing changes for the code around the fragment. The injector and the Dagger factory for the result receiver both take the `AgeGateDialogFragment` type, and its injected members and constructor stay as they are. The companion is still a `DialogFragmentCreator<SourceComponent>` built with the same lambda, and it only gains private constants in a body, so creating the dialog works as before.

A test should set `ANIMATOR_DURATION_SCALE` to 0, fire the failed attempt event, and check that the digits are cleared, that no animation is running on the keyboard, and that its alpha is 0.3 and then 1 once 300 milliseconds have passed. A second case with the scale at 1 should see the shake start and the alpha stay at 1. Two more are worth having: a second failure during the dimming, which must postpone the restore, and a dismissal during the dimming, after which advancing the main looper must not throw. Whether the pulse is felt is best tried by hand on a device.

@@ -2,13 +2,18 @@
  * Shows the age gate as a full-screen dialog whose views are data-bound to two view models. One is
  * scoped to the activity and one to this fragment. Injected receivers and emitters are handed to
  * those models in onCreate. From then on, input flows through the bound models. A failed attempt
- * comes back as an event that clears the entered digits and shakes the keyboard. Cancelling the
+ * comes back as an event that clears the entered digits, gives a short haptic pulse and shakes the
+ * keyboard, or dims it briefly when the user has turned system animations off. Cancelling the
  * dialog is reported as a back press.
  */
 package com.ralleria.android.neutron.agegate.ui.internal
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,14 @@
     val source: SourceComponent by unsafeLazy { argument(this) }
     private lateinit var binding: AgeGateFragmentBinding
 
+    /**
+     * The fragment has its own handler for the delayed end of the dimming, because a view that is
+     * already detached from its window no longer removes the callbacks posted through it.
+     */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+
+    private val restoreKeyboard = Runnable { findKeyboard().alpha = KEYBOARD_ALPHA_NORMAL }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AgeGateDialog)
@@ -97,6 +110,15 @@
     }
 
     /**
+     * The keyboard may still be dimmed when the view goes away. The pending restore must not run
+     * after that, because there is no keyboard left to look up.
+     */
+    override fun onDestroyView() {
+        feedbackHandler.removeCallbacks(restoreKeyboard)
+        super.onDestroyView()
+    }
+
+    /**
      * A back press or a touch outside the dialog cancels it, and the view model handles that the
      * same way as a back-button click.
      */
@@ -104,6 +126,45 @@
         super.onCancel(dialog)
         viewModel.onBackButtonClicked()
     }
+
+    /**
+     * The haptic pulse is requested in both cases, and the system drops it when the user has
+     * turned touch feedback off.
+     */
+    private fun showFailedAttemptFeedback() {
+        val keyboard = findKeyboard()
+        keyboard.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (areSystemAnimationsEnabled()) {
+            keyboard.animate(R.anim.age_gate_shake)
+        } else {
+            dimBriefly(keyboard)
+        }
+    }
+
+    /**
+     * The opacity changes in two plain steps, with no movement or fade. Another failed attempt
+     * during the dimming starts the delay again.
+     */
+    private fun dimBriefly(keyboard: View) {
+        feedbackHandler.removeCallbacks(restoreKeyboard)
+        keyboard.alpha = KEYBOARD_ALPHA_DIMMED
+        feedbackHandler.postDelayed(restoreKeyboard, KEYBOARD_DIM_MILLIS)
+    }
+
+    /**
+     * The accessibility option that removes animations sets this scale to 0. It is read on each
+     * failed attempt, so a change takes effect while the dialog is open.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale > 0f
+    }
+
+    private fun findKeyboard(): View = view!!.findViewById(R.id.age_gate_keyboard)
 
     /**
      * This runs in onCreate, after injection, because it copies the injected fields into the view
@@ -115,10 +176,10 @@
         keyboardViewModel.ageGateManager = ageGateResultReceiver
         ageGatePageViewViewModel.listenForPageView(this)
 
-        // On a failed attempt, reset the entered digits and shake the keyboard
+        // On a failed attempt, reset the entered digits and signal the failure on the keyboard
         observeEmptyEvent(viewModel.failedAttemptEvent) {
             keyboardViewModel.clear()
-            view!!.findViewById<View>(R.id.age_gate_keyboard).animate(R.anim.age_gate_shake)
+            showFailedAttemptFeedback()
         }
     }
 
@@ -126,5 +187,13 @@
      * Callers create this dialog through the companion, typed with SourceComponent, the same type
      * that source reads back with argument(this).
      */
-    companion object : DialogFragmentCreator<SourceComponent>({ AgeGateDialogFragment() })
+    companion object : DialogFragmentCreator<SourceComponent>({ AgeGateDialogFragment() }) {
+
+        private const val KEYBOARD_ALPHA_NORMAL = 1f
+        private const val KEYBOARD_ALPHA_DIMMED = 0.3f
+        private const val KEYBOARD_DIM_MILLIS = 300L
+
+        // Used when the system has no stored scale, which means that animations are on.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
